The settings tests check the restart after a theme choice for one case only: the user leaves the screen straight after choosing. Nothing covers the ordinary case, where the user chooses a theme and stays on the page. Nothing checks that merely moving through the settings rows leaves the app running, and the restart check does not look at whether the choice was saved. Please cover the stay-on-screen case, including that the app does not end at once, and the browse-only case. Have each restart case confirm the saved theme. Keep every existing check.

The restart test exercises one sequence. It clicks `R.id.sports`, opens "/search" immediately, idles for 1_000 and expects `ProcessEnded` to have been thrown. Its name says the restart happens "also" when the screen is left, which implies a plain case where the screen is not left. The restart test never runs that plain case, although it is what most users do.

The gap matters because the two cases can fail independently. Suppose the restart were triggered only by the settings screen going away, for instance by teardown code run when another page opens. The present test would still report `ended` as true, because it always opens "/search". A user who chose a theme and waited would then see nothing happen, and the restart test would not notice.

There is a second gap on the opposite side. The restart test asserts that the process ends and that `nextScheduledAlarm` is not null, but it has no control that shows both of these are absent without a choice. If clicking a navigation row also led to a delayed exit or scheduled an alarm, the present tests could miss it, because the restart test clicks no row and the first test never looks at the alarm. A case that only browses gives the positive assertions their meaning.

The third gap is the stored value. The first test reads `selected_theme` after `idle(10)` and expects "sports", but it does not follow the app to its exit. The restart test follows the app to its exit and never reads the preference. A restart that has not saved the choice is useless to the user, so the restart cases should check the exit, the alarm and the preference together.

What stands in the way is that the code which vetoes the exit sits inside the one test. It installs a `SecurityManager`, runs the actions in a `try`, searches the cause chain for `ProcessEnded` and removes the manager in `finally`. Copying that into two more tests would triple the most delicate part of the class, and one forgotten `finally` would leave the manager installed for later tests. I therefore move it into a private function, `endsTheProcess`, that takes the actions as a lambda and returns whether they came to an exit.

The alternative would be to install the manager in `setUp` and remove it in an `@After` method. That would put every test in the class under the veto, including the D-pad test, which has no need of it. It would also leave each test to catch the exception itself. A function around a lambda keeps the manager installed only while the actions run, and it preserves the rule that any error other than `ProcessEnded` is rethrown.

The stay-on-screen case can also pin down the timing in two steps. The first call to `endsTheProcess` clicks sports and idles for 10, and the result must be false. The second call only idles for 1_000, and the result must be true. The first test already clicks sports and idles for 10 without any veto, so it relies on the app still running at that point. However, a premature exit there would stop the JVM rather than fail an assertion. Under the veto, the same fault becomes a readable failure.

Take as an example a click on sports with no navigation afterwards. Under the present lines no test combines that click with a longer wait, so an app that never restarts in this situation passes. Under the new lines the wait of 10 yields false, the wait of 1_000 must yield true, the next alarm must be non-null and the saved theme must be "sports". An app that never restarts returns false from the second call and fails at "the app ended to restart".

The other example is clicking rows 1, 2 and 0 and idling for 1_000 after each. The first test visits these rows in the same order but waits only 10 each time, so a delayed exit could go unseen. In the new case `endsTheProcess` must return false, the next alarm must be null and the saved theme must equal the value read before the first click. The longer wait is deliberate, because it is the same time within which a real theme choice has to end the app.

For the browse-only case I compare the saved theme with its earlier value rather than with the literal "movie". "movie" is only the default passed to `getString`, and whether `PreferencesManager` starts empty in every test depends on its `init`, which would have to be checked. Comparing before with after tests exactly what matters, namely that browsing does not change the preference, and it does not depend on test order.

The alarm assertion needs similar care. Expecting null assumes that nothing else in the app schedules an alarm while the activity starts or the rows change. That is probably so, and it is also what the present non-null assertion needs in order to prove anything. If another component did schedule one, the browse-only case would reveal it, and the restart check would then have to look at the specific alarm.

Three small private helpers keep the cases short: one performs the sports click, one reads the saved theme and one returns the next alarm. The first test uses the first two, so the key `selected_theme` and its default stand in one place, with the comment that explains the default moved next to them. Its assertion still expects "sports" after the same wait of 10. The order of the steps in the leaving case also stays the same: click, open "/search", idle for 1_000.

The opening comment of the file describes the tests by position and says that the second test covers the restart. With several restart cases that is no longer accurate, so the comment has to describe the group and what distinguishes its members. The only new import is `assertNull`. The production code needs no change for this. If one of the new cases fails, it points to a real difference between staying and leaving, or to a side effect of browsing, and the fix belongs in the settings page rather than in a looser test.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings page in its own PagesHost. setUp leaves touch mode, builds the activity,
  * initialises PreferencesManager and opens "/settings". Rows in the navigation panel swap what the
- * content panel shows, and the theme options save the choice. The second test checks that a theme
- * choice ends the process for a restart, by vetoing System.exit through a security manager. The
- * last test checks D-pad routing between the rows and the content.
+ * content panel shows, and the theme options save the choice. The restart tests check that a theme
+ * choice ends the process, whether the screen is left or stays open, and that browsing the rows
+ * does not. They veto System.exit through a security manager. The last test checks D-pad routing
+ * between the rows and the content.
  */
 package tv.belsario.omni.ui.pages.settings
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,19 @@
 
     private fun content() = host.findViewById<FrameLayout>(R.id.contentPanel)
 
+    private fun chooseSports() {
+        content().findViewById<View>(R.id.sports).performClick()
+    }
+
+    /**
+     * The choice is stored under selected_theme; "movie" is only the default used when nothing was
+     * saved.
+     */
+    private fun savedTheme() = PreferencesManager.getString("selected_theme", "movie")
+
+    private fun nextAlarm() =
+        shadowOf(host.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+
     @Test
     fun itemsSwitchTheContentAndTheAppSwitchSavesTheChoice() {
         assertEquals(View.VISIBLE, content().findViewById<View>(R.id.app_switch).visibility)
@@ -70,35 +85,27 @@
 
         item(0).performClick()
         idle(10)
-        content().findViewById<View>(R.id.sports).performClick()
+        chooseSports()
         idle(10)
-        // The choice is stored under selected_theme; "movie" is only the default used when nothing
-        // was saved.
-        assertEquals("sports", PreferencesManager.getString("selected_theme", "movie"))
+        assertEquals("sports", savedTheme())
     }
 
     /** The app's process ending by System.exit, vetoed so the test goes on. */
     private class ProcessEnded : SecurityException()
 
-    @Test
-    fun aThemeChoiceRestartsTheAppAlsoWhenTheScreenIsLeftWithinTheSecond() {
-        /**
-         * Installs a security manager whose only refusal is exit. Every permission check passes,
-         * and System.exit throws ProcessEnded instead of stopping the JVM.
-         */
+    /**
+     * Runs the action under a security manager whose only refusal is exit. Every permission check
+     * passes, and System.exit throws ProcessEnded instead of stopping the JVM. Returns true only if
+     * ProcessEnded was thrown.
+     */
+    private fun endsTheProcess(action: () -> Unit): Boolean {
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
             override fun checkExit(status: Int) = throw ProcessEnded()
         })
-        /**
-         * ended is true only if ProcessEnded was thrown. Opening "/search" right after the click
-         * checks that the restart still happens when the screen is left.
-         */
-        val ended = try {
-            content().findViewById<View>(R.id.sports).performClick()
-            host.open("/search")
-            idle(1_000)
+        return try {
+            action()
             false
         } catch (e: Throwable) {
             // The exit may be wrapped by the code that called it, so the whole cause chain is
@@ -110,11 +117,49 @@
             // normally.
             System.setSecurityManager(null)
         }
+    }
+
+    @Test
+    fun aThemeChoiceRestartsTheAppAlsoWhenTheScreenIsLeftWithinTheSecond() {
+        // Opening "/search" right after the click checks that the restart still happens when the
+        // screen is left.
+        val ended = endsTheProcess {
+            chooseSports()
+            host.open("/search")
+            idle(1_000)
+        }
         assertTrue("the app ended to restart", ended)
-        /**
-         * The restart must leave an alarm scheduled with the AlarmManager.
-         */
-        assertNotNull(shadowOf(host.getSystemService(AlarmManager::class.java)).nextScheduledAlarm)
+        assertNotNull("the restart leaves an alarm scheduled", nextAlarm())
+        assertEquals("sports", savedTheme())
+    }
+
+    @Test
+    fun aThemeChoiceRestartsTheAppAfterAMomentWhenTheScreenStaysOpen() {
+        val endedAtOnce = endsTheProcess {
+            chooseSports()
+            idle(10)
+        }
+        assertFalse("the app still runs right after the choice", endedAtOnce)
+
+        val ended = endsTheProcess { idle(1_000) }
+        assertTrue("the app ended to restart", ended)
+        assertNotNull("the restart leaves an alarm scheduled", nextAlarm())
+        assertEquals("sports", savedTheme())
+    }
+
+    @Test
+    fun browsingTheRowsNeitherEndsTheAppNorChangesTheTheme() {
+        val before = savedTheme()
+        // Each row stays open as long as a theme choice needs to end the app.
+        val ended = endsTheProcess {
+            for (position in listOf(1, 2, 0)) {
+                item(position).performClick()
+                idle(1_000)
+            }
+        }
+        assertFalse("browsing leaves the app running", ended)
+        assertNull("browsing schedules no restart", nextAlarm())
+        assertEquals(before, savedTheme())
     }
 
     @Test
